Binding this ad to a view cannot be undone, and binding it again breaks the layout. A second bindViewForInteraction, for example when a list item is recycled, wraps the view inside the wrapper left by the first binding. The layout listener on the download button is never removed. Events from the old binding keep reaching the listener and the adapter. destroy leaves the host's views inside the wrapper, and a registration still waiting for attachment runs after destroy anyway. Binding again, or destroying, should first cleanly undo the previous binding and restore the host's view hierarchy.

Today registerNativeAdView treats every call as the first. It takes interactView's parent, falling back to the container from connectAdToView. It wraps interactView in a fresh NativeAdView with a hidden download overlay and a logo view, then calls parent.removeAllViews() and puts the NativeAdView there. Nothing records what was done, so nothing can be undone later.

Rebinding shows the problem most clearly. Say a card FrameLayout holds a title view and interactView. After the first binding the tree is card, then adView1, then interactView, the overlay container and the logo view. The title is gone because removeAllViews dropped it. On a second binding interactView.getParent() is adView1, so adView1 becomes the parent. A new adView2 is built, adView1's children are cleared, and adView2 goes inside adView1. The result is card, adView1, adView2, interactView: a nested wrapper. Every further binding adds another level.

Other state leaks in the same way. The OnLayoutChangeListener on the first creative view is added per registration and, as its own comment says, never removed. After a rebind the old listener still fires and resizes the old overlay container, which removeAllViews dropped from adView1. The attach listener in bindViewForInteraction is also not kept anywhere. If the ad is destroyed before the view attaches, the listener still runs registerNativeAdView. destroy keeps the feedAd reference, so the feedAd != null check passes and a destroyed ad gets registered. Finally, both registration paths forward show and click events with no notion of which registration they belong to. After a rebind or a destroy the old SDK registration can still drive adapter.callNativeAdShow and callNativeAdClick.

What I want is one place that knows the current binding and can release it. A new private releaseBinding does that. It removes the pending attach listener, removes the download-button layout listener and clears the dislike click handler it installed. It also unwraps interactView: interactView is taken out of the NativeAdView, the NativeAdView is removed from the parent, and the parent's earlier children are put back in their old order with their old LayoutParams objects. bindViewForInteraction calls it before doing anything else, and destroy calls it before feedAd.destroy().

For the restore I record a snapshot of the parent's children and their LayoutParams. This is taken right after the parent is chosen and before interactView is removed from it. The snapshot includes interactView itself when it was a child of that parent, so it returns to its original index with its original params, not the MATCH_PARENT FrameLayout params it was given inside the NativeAdView. When interactView was detached and the container was used as the parent, it is not in the snapshot. After release it is simply detached again, which matches where it started. I only restore while the NativeAdView still sits in the parent it was placed in. If the host has since changed that parent itself, I leave it alone rather than fight the host. Each child is added back only if it has no parent now, and a missing params object falls back to a plain addView. This way a child that the host has moved somewhere else does not throw.

For stale events I reuse the idea the file already uses for download listeners in isCurrentListener: an identity check at callback time. Here it is an int bindingGeneration. Each registration increments it and captures the value, and releaseBinding increments it too. The SDK callbacks go through new dispatchAdShow, dispatchAdClick and dispatchAdError helpers, which drop the event when the captured generation is no longer current. I do this because I cannot use any unregister call on the SDK objects. Neither NativeCustomAd nor MMFeedAd.registerView is undone anywhere in this code, and I should not invent such an API. So the old SDK registration may keep calling back, but it no longer reaches the host or the adapter. The helpers also remove the duplicated forwarding code, which the two paths copied almost line for line, and they keep its order: listener first, then adapter, with the adapter call not depending on a listener.

The fallback onAdError reads adError.errorCode and adError.errorMessage directly. Today that read happens only when both interactionListener and adapter are non-null. If I built the message unconditionally before calling the helper, a null adError would start to throw in cases where it is quietly ignored today. So the fallback keeps that outer check and passes the built message into dispatchAdError. The helper copies TBVivaError.ERROR_AD_ADAPTER_PLAY and replaces the message, exactly as both paths do now. The render-fail message "renderFail code:" + code + " msg:" + msg and the fallback's "code : ... msg : ..." stay the same.

The dislike wiring is also duplicated. It moves into bindDislikeView, which installs the same handler under the same condition: dislikeView non-null and activity set at registration time. It sends the same fixed arguments, 0, "mimo" and true. The helper also remembers the view so releaseBinding can set its click listener to null. The generation has to reach the fallback path, so registerFeedView gains an int parameter. It is private, so no caller outside this class is affected.

The attach listener now lives in pendingAttachView and pendingAttachListener. When it fires it clears those fields if it is still the stored one, then registers as before. If a second bind or a destroy comes first, releaseBinding removes it and registration never runs. That closes the destroy-before-attach hole without adding a separate destroyed flag. When interactView is already attached, nothing changes: registration runs at once and no listener is stored.

The layout listener is built as a local, added to the download button and stored together with the button. Its comment changes from "never removed" to "removed by releaseBinding". While it is registered it behaves as before.

Some behaviour changes are visible to callers. Binding again now replaces the previous binding instead of nesting in it. After destroy, the host's views are back where they were before registration, the dislike view no longer has the handler this class installed, and SDK show or click events no longer reach adapter.callNativeAdShow or callNativeAdClick. Today that adapter call is guarded only by adapter != null. The interaction listener already stopped receiving events after destroy, since destroy nulls it. That stays, and the dispatch guard makes it doubly so. Getters, connectAdToView, download listeners and media listeners are not touched, and the constructor stays as callers use it.

With the card example, the new code behaves as follows. The first binding gives card, adView1, interactView, as before, and records the title and interactView with their params. The second binding first releases: interactView leaves adView1, adView1 leaves the card, and the title and interactView go back at indexes 0 and 1. Then it wraps afresh, giving card, adView2, interactView. A click from the first SDK registration carries generation 2 while the current one is 4, so it is dropped.

A test should cover four cases. Binding twice must leave exactly one NativeAdView under the card. destroy must restore the original children in order, with interactView's original LayoutParams instance. Calling destroy before attachment must mean registerNativeAdView is never reached. A callback captured from an earlier registration must produce no onADClicked and no callNativeAdClick. For the fallback path, the test should check that onAdError with a null listener still does not touch adError.

@@ -3,7 +3,8 @@
  * text, images, app info, video hooks and download state, and can bind it to views.
  * connectAdToView stores the container, then builds a view through the render and places it in
  * that container; bindViewForInteraction registers a view for exposure and click tracking, waiting
- * until the view is attached to a window if needed. Registration first tries a NativeCustomAd
+ * until the view is attached to a window if needed. Binding again, or destroying the ad, first
+ * undoes the previous binding and restores the host's views. Registration first tries a NativeCustomAd
  * taken by reflection from the feed ad and wraps the view in a NativeAdView; if none is found it
  * uses MMFeedAd.registerView instead. Both paths send show, click and error events to
  * interactionListener and the adapter. The container, activity, listener and dislike callback are
@@ -81,6 +82,27 @@
     // Download listener currently registered per feed ad.
     private Map<MMFeedAd, MMFeedAd.FeedAdAppDownLoadListener> downloadListeners = new WeakHashMap<>();
 
+    /**
+     * Incremented by every registration and by releaseBinding; SDK callbacks compare the value they
+     * captured with it, so events from a replaced or released registration are dropped.
+     */
+    private int bindingGeneration = 0;
+    // Attach listener waiting to run registration, and the view it was added to.
+    private View pendingAttachView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    // Creative view whose layout the download overlay follows, and the listener doing so.
+    private View trackedDownloadButton;
+    private View.OnLayoutChangeListener downloadLayoutListener;
+    // Dislike view whose click handler was installed by the last registration.
+    private View boundDislikeView;
+    // NativeAdView wrapping interactView, the parent it was placed in, and that parent's children
+    // with their layout params as they were before registration replaced them.
+    private NativeAdView wrappingAdView;
+    private View wrappedInteractView;
+    private ViewGroup wrappingParent;
+    private final List<View> replacedChildren = new ArrayList<>();
+    private final List<ViewGroup.LayoutParams> replacedChildParams = new ArrayList<>();
+
     private long startTimestamp = -1;
     private long endTimestamp = -1;
 
@@ -166,22 +188,33 @@
         if (feedAd == null) {
             return;
         }
+        // A new binding replaces the previous one: its pending attach listener, overlay tracking,
+        // dislike handler and NativeAdView wrapping are undone first, so the view is never wrapped
+        // twice.
+        releaseBinding();
         // Registration needs interactView attached to a window. If it is already attached,
         // registration runs directly and no listener is added, as registration reparents the view
         // and so attaches it again. Otherwise the listener runs it and removes itself on its
-        // first call.
+        // first call; releaseBinding removes it earlier if the ad is bound again or destroyed.
         if (!interactView.isAttachedToWindow()) {
-            interactView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     v.removeOnAttachStateChangeListener(this);
+                    if (pendingAttachListener == this) {
+                        pendingAttachView = null;
+                        pendingAttachListener = null;
+                    }
                     registerNativeAdView(context, interactView, clickViewList, dislikeView, creativeViewList);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                 }
-            });
+            };
+            pendingAttachView = interactView;
+            pendingAttachListener = attachListener;
+            interactView.addOnAttachStateChangeListener(attachListener);
         } else {
             registerNativeAdView(context, interactView, clickViewList, dislikeView, creativeViewList);
         }
@@ -211,6 +244,123 @@
     }
 
     /**
+     * Undoes the current binding: removes a pending attach listener and the overlay's layout
+     * listener, clears the installed dislike handler, unwraps interactView from the NativeAdView
+     * and puts the parent's earlier children back. Callbacks of the released registration are
+     * ignored afterwards.
+     */
+    private void releaseBinding() {
+        bindingGeneration++;
+        if (pendingAttachView != null && pendingAttachListener != null) {
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAttachView = null;
+        pendingAttachListener = null;
+        if (trackedDownloadButton != null && downloadLayoutListener != null) {
+            trackedDownloadButton.removeOnLayoutChangeListener(downloadLayoutListener);
+        }
+        trackedDownloadButton = null;
+        downloadLayoutListener = null;
+        if (boundDislikeView != null) {
+            boundDislikeView.setOnClickListener(null);
+            boundDislikeView = null;
+        }
+        if (wrappingAdView != null) {
+            if (wrappedInteractView != null && wrappedInteractView.getParent() == wrappingAdView) {
+                wrappingAdView.removeView(wrappedInteractView);
+            }
+            // The host's layout is put back only while the NativeAdView still sits in the parent
+            // it was placed in; if the host has changed that parent itself, it is left alone.
+            if (wrappingParent != null && wrappingAdView.getParent() == wrappingParent) {
+                wrappingParent.removeView(wrappingAdView);
+                for (int i = 0; i < replacedChildren.size(); i++) {
+                    View child = replacedChildren.get(i);
+                    // A child the host has moved elsewhere meanwhile is not taken back.
+                    if (child.getParent() != null) {
+                        continue;
+                    }
+                    ViewGroup.LayoutParams params = replacedChildParams.get(i);
+                    if (params != null) {
+                        wrappingParent.addView(child, params);
+                    } else {
+                        wrappingParent.addView(child);
+                    }
+                }
+            }
+        }
+        wrappingAdView = null;
+        wrappedInteractView = null;
+        wrappingParent = null;
+        replacedChildren.clear();
+        replacedChildParams.clear();
+    }
+
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindingGeneration;
+    }
+
+    /**
+     * Exposure goes to the host listener first and then to the adapter; the adapter call does not
+     * depend on a listener being set. Nothing is sent for a replaced or released registration.
+     */
+    private void dispatchAdShow(int generation) {
+        if (!isCurrentBinding(generation)) {
+            return;
+        }
+        if (interactionListener != null && adapter != null) {
+            interactionListener.onADExposed(adapter.getAdInFo(this));
+        }
+        if (adapter != null) {
+            adapter.callNativeAdShow(this);
+        }
+    }
+
+    private void dispatchAdClick(int generation) {
+        if (!isCurrentBinding(generation)) {
+            return;
+        }
+        if (interactionListener != null && adapter != null) {
+            interactionListener.onADClicked(adapter.getAdInFo(this));
+        }
+        if (adapter != null) {
+            adapter.callNativeAdClick(this);
+        }
+    }
+
+    /**
+     * Sends a copy of TBVivaError.ERROR_AD_ADAPTER_PLAY whose message is replaced by the given one.
+     */
+    private void dispatchAdError(int generation, String message) {
+        if (!isCurrentBinding(generation)) {
+            return;
+        }
+        if (interactionListener != null && adapter != null) {
+            TBVivaError error = new TBVivaError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), TBVivaError.ERROR_AD_ADAPTER_PLAY.getMessage());
+            error.setMessage(message);
+            interactionListener.onADError(adapter.getAdInFo(this), error);
+        }
+    }
+
+    /**
+     * The handler reads dislikeCallback when the view is clicked, so a callback set later still
+     * applies, but the activity must already be set now. It always sends the same fixed arguments,
+     * whatever the reason for the dislike.
+     */
+    private void bindDislikeView(View dislikeView) {
+        if (dislikeView != null && activity != null) {
+            dislikeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dislikeCallback != null) {
+                        dislikeCallback.onSelected(0, "mimo", true);
+                    }
+                }
+            });
+            boundDislikeView = dislikeView;
+        }
+    }
+
+    /**
      * Registers the ad view inside a NativeAdView via NativeCustomAd.registerAdView.
      * Falls back to registerView if no NativeCustomAd can be obtained.
      */
@@ -221,6 +371,8 @@
                                       View dislikeView,
                                       List<View> creativeViewList) {
         if (feedAd != null) {
+            // Each registration gets its own generation; callbacks of earlier ones are ignored.
+            final int generation = ++bindingGeneration;
             // Chooses the registration path: wrap in a NativeAdView when a NativeCustomAd is
             // found, otherwise use registerFeedView.
             NativeCustomAd nativeCustomAd = findNativeCustomAd(feedAd);
@@ -236,6 +388,15 @@
                     // the fallback path.
                     TBVivaLogUtil.e(TBVivaLogUtil.TAG, "doRegisterAdView: no container");
                     return;
+                }
+                // Remember the parent's children and their params so releaseBinding can put the
+                // host's layout back; interactView is included when it is one of them.
+                replacedChildren.clear();
+                replacedChildParams.clear();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    replacedChildren.add(child);
+                    replacedChildParams.add(child.getLayoutParams());
                 }
                 // adView becomes the new parent of interactView, which fills it.
                 NativeAdView adView = new NativeAdView(context);
@@ -277,9 +438,9 @@
                 }
                 if (downloadButton != null) {
                     final View finalDownloadButton = downloadButton;
-                    // Runs after every layout change of the button and is never removed, so the
-                    // overlay follows the button whenever it moves or resizes.
-                    downloadButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    // Runs after every layout change of the button until releaseBinding removes
+                    // it, so the overlay follows the button whenever it moves or resizes.
+                    View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -308,7 +469,10 @@
                             directDownloadContainer.setLayoutParams(lp);
 
                         }
-                    });
+                    };
+                    downloadButton.addOnLayoutChangeListener(layoutListener);
+                    trackedDownloadButton = downloadButton;
+                    downloadLayoutListener = layoutListener;
                 }
 
                 // Hidden image view for the binder
@@ -330,6 +494,11 @@
                 parent.addView(adView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
+                // Remembered so releaseBinding can unwrap interactView and restore the parent's
+                // earlier children.
+                wrappingAdView = adView;
+                wrappedInteractView = interactView;
+                wrappingParent = parent;
 
                 // Registration happens after adView is attached under parent, which has just
                 // become a child of the view tree.
@@ -339,35 +508,19 @@
                         TBVivaLogUtil.d(TBVivaLogUtil.TAG, "NativeCustomAd onRenderFail: " + code + " " + msg);
                         // A copy of TBVivaError.ERROR_AD_ADAPTER_PLAY receives this failure's code
                         // and message before it is passed on.
-                        if (interactionListener != null && adapter != null) {
-                            TBVivaError error = new TBVivaError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), TBVivaError.ERROR_AD_ADAPTER_PLAY.getMessage());
-                            error.setMessage("renderFail code:" + code + " msg:" + msg);
-                            interactionListener.onADError(adapter.getAdInFo(MimoNativeAd.this), error);
-                        }
+                        dispatchAdError(generation, "renderFail code:" + code + " msg:" + msg);
                     }
 
                     @Override
                     public void onAdShow() {
-                        // Exposure goes to the host listener first and then to the adapter; the
-                        // adapter call does not depend on a listener being set.
                         TBVivaLogUtil.d(TBVivaLogUtil.TAG, "NativeCustomAd onAdShow");
-                        if (interactionListener != null && adapter != null) {
-                            interactionListener.onADExposed(adapter.getAdInFo(MimoNativeAd.this));
-                        }
-                        if (adapter != null) {
-                            adapter.callNativeAdShow(MimoNativeAd.this);
-                        }
+                        dispatchAdShow(generation);
                     }
 
                     @Override
                     public void onAdClick() {
                         TBVivaLogUtil.d(TBVivaLogUtil.TAG, "NativeCustomAd onAdClick");
-                        if (interactionListener != null && adapter != null) {
-                            interactionListener.onADClicked(adapter.getAdInFo(MimoNativeAd.this));
-                        }
-                        if (adapter != null) {
-                            adapter.callNativeAdClick(MimoNativeAd.this);
-                        }
+                        dispatchAdClick(generation);
                     }
 
                     @Override
@@ -377,25 +530,12 @@
                     }
                 });
 
-                // The handler reads dislikeCallback when the view is clicked, so a callback set
-                // later still applies, but the activity must already be set now.
-                if (dislikeView != null && activity != null) {
-                    dislikeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dislikeCallback != null) {
-                                // Always sends the same fixed arguments, whatever the reason for
-                                // the dislike.
-                                dislikeCallback.onSelected(0, "mimo", true);
-                            }
-                        }
-                    });
-                }
+                bindDislikeView(dislikeView);
             } else {
                 TBVivaLogUtil.d(TBVivaLogUtil.TAG, "doRegisterAdView: cannot get NativeCustomAd, fallback to registerView");
                 // The fallback does not receive creativeViewList, so no download overlay is built
                 // on this path.
-                registerFeedView(context, interactView, clickViewList, dislikeView);
+                registerFeedView(context, interactView, clickViewList, dislikeView, generation);
             }
         }
     }
@@ -407,8 +547,9 @@
      * @param interactView Ad view to register.
      * @param clickViewList Clickable view list.
      * @param dislikeView Dislike button.
-     */
-    private void registerFeedView(Context context, View interactView, List<View> clickViewList, View dislikeView) {
+     * @param generation Generation of this registration; events are dropped once it is replaced.
+     */
+    private void registerFeedView(Context context, View interactView, List<View> clickViewList, View dislikeView, int generation) {
         // Same parent choice as the main path; if both are null, nothing is registered and nothing
         // is logged.
         ViewGroup container = (ViewGroup)interactView.getParent();
@@ -425,35 +566,22 @@
                         @Override
                         public void onAdShown(MMFeedAd ad) {
                             // Same reporting order as the NativeCustomAd path: listener first,
-                            // then adapter.
-                            if (interactionListener != null && adapter != null) {
-                                interactionListener.onADExposed(adapter.getAdInFo(MimoNativeAd.this));
-                            }
-                            if (adapter != null) {
-                                adapter.callNativeAdShow(MimoNativeAd.this);
-                            }
+                            // then adapter, and only while this registration is current.
+                            dispatchAdShow(generation);
                         }
 
                         @Override
                         public void onAdClicked(MMFeedAd ad) {
-                            if (interactionListener != null && adapter != null) {
-                                interactionListener.onADClicked(adapter.getAdInFo(MimoNativeAd.this));
-                            }
-                            if (adapter != null) {
-                                adapter.callNativeAdClick(MimoNativeAd.this);
-                            }
+                            dispatchAdClick(generation);
                         }
 
                         @Override
                         public void onAdError(MMFeedAd ad, MMAdError adError) {
                             if (interactionListener != null && adapter != null) {
                                 // The copy keeps the play-error code, but its message is replaced
-                                // with the SDK's code and message.
-                                TBVivaError error = new TBVivaError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), TBVivaError.ERROR_AD_ADAPTER_PLAY.getMessage());
-                                // Reads adError's fields directly, so the error object must not
-                                // be null.
-                                error.setMessage("code : " + adError.errorCode + " msg : " + adError.errorMessage);
-                                interactionListener.onADError(adapter.getAdInFo(MimoNativeAd.this), error);
+                                // with the SDK's code and message. Reads adError's fields
+                                // directly, so the error object must not be null.
+                                dispatchAdError(generation, "code : " + adError.errorCode + " msg : " + adError.errorMessage);
                             }
                         }
 
@@ -464,16 +592,7 @@
 
             // Same dislike wiring as the main path, with the activity checked at registration
             // time.
-            if (dislikeView != null && activity != null) {
-                dislikeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dislikeCallback != null) {
-                            dislikeCallback.onSelected(0, "mimo", true);
-                        }
-                    }
-                });
-            }
+            bindDislikeView(dislikeView);
         }
     }
 
@@ -505,6 +624,9 @@
 
     @Override
     public void destroy() {
+        // The view binding is undone first: a registration still waiting for attachment never
+        // runs, the host's views are restored and later SDK events are ignored.
+        releaseBinding();
         if (feedAd != null) {
             // Releases the SDK ad, but the feedAd reference is kept, so getters still call into
             // the destroyed ad.
